When hexToBytes rejects its input, the logged messages ("input is not hexadecimal", "Expected a string of even length") do not say what was wrong with the string. They should name the offending character and its position, or the actual length. Return values stay as they are.

hexToBytes has two ways to fail, and each returns null. In the first, Character.digit returns -1 for either character of a pair, and the method logs the fixed text "input is not hexadecimal". In the second, the length is odd, and it logs "Expected a string of even length". Neither message carries anything from the input. For a long hex string, such as a key or a hash, the caller knows only that something is wrong, not where. Since the method only logs and returns null, that log line is the only diagnostic anyone gets, so it should be specific.

I want to keep the structure and return values exactly as they are and only make the messages more informative. The loop already has both digits in hand when it fails. It can tell which one was -1: the first of the pair if itmp1 is -1, otherwise the second. From that it can compute the string index as i * 2 or i * 2 + 1. I report only the first offending character rather than scanning for all of them, because the method returns at the first failure anyway. For the odd-length case, s.length() is all that is needed. I use plain string concatenation so Logger.error is still called with a single String, as it is today.

Examples. For "0g", the current code logs "input is not hexadecimal" and returns null. The new code logs "input is not hexadecimal: character 'g' at index 1 of 2" and still returns null. For "abc", both versions return null; the message becomes "Expected a string of even length, but got length 3". For "zz", both digits are -1, and the message names index 0, because the first digit is checked first. Valid inputs such as "0aff" still give {10, -1}, and "" still gives an empty array with nothing logged.

The doc comment describes only the return values, so I extend it to mention what gets logged. A test should check that the results are unchanged for valid, odd-length and non-hex inputs. If the logger can be captured, it should also check that the reported index points at the second character of a pair when only that one is bad.

@@ -125,7 +125,8 @@
 
   /**
    * Returns null when the length is odd or any character is not a hex digit, since Character.digit
-   * gives -1. For example, "0aff" yields {10, -1}, and "" yields an empty array.
+   * gives -1. For example, "0aff" yields {10, -1}, and "" yields an empty array. On failure the
+   * logged message names the first non-hex character and its index, or the odd length received.
    */
   public static byte[] hexToBytes(String s) {
     if (s.length() % 2 == 0) {
@@ -134,14 +135,17 @@
         int itmp1 = Character.digit(s.charAt(i * 2), 16);
         int itmp2 = Character.digit(s.charAt((i * 2) + 1), 16);
         if (itmp1 == -1 || itmp2 == -1) {
-          Logger.error("input is not hexadecimal");
+          // Report the first offending character of the pair so the caller can locate it.
+          int bad = itmp1 == -1 ? i * 2 : (i * 2) + 1;
+          Logger.error("input is not hexadecimal: character '" + s.charAt(bad) + "' at index " + bad
+              + " of " + s.length());
           return null;
         }
         bArr[i] = (byte) ((itmp1 * 16) + itmp2);
       }
       return bArr;
     }
-    Logger.error("Expected a string of even length");
+    Logger.error("Expected a string of even length, but got length " + s.length());
     return null;
   }
 
